The checkbox control is fragile about how its option list is written. An entry without a colon (such as "Red:r,Blue"), or an empty entry from a stray or doubled comma, makes building the control fail outright. Spaces after commas end up inside the labels. Spaces inside a saved or default selection such as "r, b" also stop those options from being ticked. Authors write these lists by hand, so ordinary whitespace and missing values should be tolerated. The meaning of well-formed lists and of previously saved selections must not change.

Today `create` splits the `values` attribute on commas and then splits each entry on colons, taking `v[0]` as the label and `v[1]` as the value. It sizes `selects`, `values` and `boxes` from the number of comma pieces. So every piece must contain a colon followed by something. For "Red:r,Blue" the second piece splits into just "Blue", and `v[1]` throws an ArrayIndexOutOfBoundsException before any view is returned. A leading or doubled comma has the same effect: ",Red:r" or "Red:r,,Blue:b" yields an empty piece, which splits to a single empty string and fails on `v[1]`. "Red:" fails too, because split drops the trailing empty string.

Whitespace is the quieter problem. "Red:r, Blue:b" builds, but the second label is " Blue" with a leading space. "Red:r ,Blue:b" gives a value of "r " with a trailing space. On the reading side, `setValue` splits the incoming string on commas and compares each piece exactly against `values[i]`. A default `value` of "r, b" therefore ticks only Red, because " b" never equals "b".

My plan is to parse each entry defensively and collect the results into lists, then turn them into the three arrays. Empty pieces have to be skipped. If they are, the count of real options no longer matches `selectArray.length`, and leaving gaps in `boxes` would only move the crash into `getValue`, which walks `boxes` by index and calls `isChecked`. So the arrays are built from `ArrayList`s after parsing, and the box-creating loop runs over the final `values` length. That keeps the parallel-array contract the class comment describes, and it needs a `java.util.ArrayList` import.

For each trimmed, non-empty entry I keep the existing `split(":")` rather than switching to a split on the first colon. "a:1:x" then still yields value "1", as it does now. A selection saved under the current rules therefore still matches. Changing colon handling would quietly break stored data for any option that happens to contain a second colon.

Label and value are each trimmed. When the value part is missing or blank ("Blue", "Blue:"), the label doubles as the value. When the label is blank (":b"), the value doubles as the label. An entry that is blank on both sides, such as a lone ":", is skipped. That case needs care because ":".split(":") returns an empty array, so `v[0]` is read only when the array has at least one element.

In `setValue` each requested piece is trimmed before it is compared, and blank pieces are ignored. Without that second rule, "r,,b" could tick an option whose value happened to be empty. After parsing no value can be empty anyway, but the guard keeps the comparison honest. The rest of `setValue` stays as it is: the decoding step, the newline replacement, only ticking and never unticking, and the early return for null or empty input. `getValue` is untouched and still joins checked values with plain commas.

Some behaviour does shift for callers. A list such as "a:1 ,b:2" used to store "1 " when the first box was checked and will now store "1". Reading old saved data still works, though, because `setValue` now trims " 1 " or "1 " down to "1" before matching. Labels lose their stray leading spaces, which only affects display. Lists that used to throw now produce a working control. Well-formed lists without spaces give exactly the same labels, values and stored strings as before.

A test should pin down several cases. "Red:r, Blue:b" gives labels Red and Blue and values r and b. "Red:r,Blue" gives a second option labelled Blue with value Blue. "Red:r,,Blue:b" and ",Red:r" give two and one options respectively, without throwing. "a:1:x" still yields value "1". A `value` attribute of "r, b" ticks both boxes, so `getValue` returns "r,b". Finally, `setValue(" r ")` ticks Red.

I also need to update the comment above the parsing in `create`, which only describes the plain "Red:r,Blue:b" form. The header comment at the top of the file should mention the tolerance as well, so nobody reading it assumes the strict format is still required.

@@ -4,6 +4,8 @@
  * arrays selects, values and boxes at matching indexes, then applies the value attribute as the
  * initial selection. getValue and setValue walk those arrays by index, so create must run first.
  * Save writes the current selection to the analyzer under the control's name with type checkbox.
+ * Blank option entries are skipped, spaces around labels, values and selected values are ignored,
+ * and an option written without a value uses its label as the value.
  */
 package com.albenex.Analytical.Control;
 
@@ -17,6 +19,7 @@
 import com.albenex.Analytical.Interface.IFuncCallback;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -84,8 +87,12 @@
             // Entries with no matching value are ignored; this only ticks boxes and never unticks,
             // so earlier ticks remain.
             for(int k=0;k<v.length;k++) {
+                String wanted=v[k].trim();
+                if(wanted.equals("")){
+                    continue;
+                }
                 for (int i = 0; i < values.length; i++) {
-                    if (v[k].equals(values[i])) {
+                    if (wanted.equals(values[i])) {
                         boxes[i].setChecked(true);
                         break;
                     }
@@ -100,16 +107,37 @@
         LinearLayout.LayoutParams LP_WW = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1.0f);
         groupLayout.setLayoutParams(LP_WW);
         groupLayout.setOrientation(LinearLayout.VERTICAL);
-        // For "Red:r,Blue:b" the labels are Red and Blue and the values r and b; the part before
-        // each colon is the label.
+        // For "Red:r, Blue:b" the labels are Red and Blue and the values r and b; the part before
+        // each colon is the label. Spaces around labels and values are dropped, blank entries are
+        // skipped, and an entry without a value (such as "Green" or "Green:") uses its label as
+        // the value.
         String[] selectArray=this.Attributes.get("values").split(",");
-        selects=new String[selectArray.length];
-        values=new String[selectArray.length];
-        boxes=new CheckBox[selectArray.length];
+        ArrayList<String> labelList=new ArrayList<String>();
+        ArrayList<String> valueList=new ArrayList<String>();
         for(int i=0; i<selectArray.length; i++){
-            String[] v=selectArray[i].split(":");
-            values[i]=v[1];
-            selects[i]=v[0];
+            String entry=selectArray[i].trim();
+            if(entry.equals("")){
+                continue;
+            }
+            String[] v=entry.split(":");
+            String label=v.length>0?v[0].trim():"";
+            String value=v.length>1?v[1].trim():"";
+            if(value.equals("")){
+                value=label;
+            }
+            if(label.equals("")){
+                label=value;
+            }
+            if(value.equals("")){
+                continue;
+            }
+            labelList.add(label);
+            valueList.add(value);
+        }
+        selects=labelList.toArray(new String[labelList.size()]);
+        values=valueList.toArray(new String[valueList.size()]);
+        boxes=new CheckBox[values.length];
+        for(int i=0; i<values.length; i++){
             CheckBox checkButton=new CheckBox(analyzer.getContext());
             boxes[i]=checkButton;
             checkButton.setText(selects[i]);
